Typed color titles are not safe in the custom colors list. Whenever a row is bound, including when it only enters or leaves edit mode, its text is reset to the title in the list and that title is reported as if the user had entered it. A title the list does not hold yet is therefore lost and overwritten. Typed text should stay in its row, also after scrolling or an edit mode switch, until the list brings a different title or drops the color. Title changes should be reported only when the user makes them.

The trouble starts in the payload variant of `onBindViewHolder`. It calls `super.onBindViewHolder(holder, position, payloads)` first, and the RecyclerView default for that method forwards to the two-argument variant, which runs `holder.bind(getItem(position))`. So every payload update is already a full bind before the payload is looked at. When `payloads` is empty, the method then calls `holder.bind` again, so a plain bind does all its work twice.

A full bind is not harmless here, because `bind` calls `binding.title.setText(item.title)` unconditionally. The text watcher cannot tell this call from typing, so `afterTextChanged` passes the list's title to `onTitleChanged`. The header comment promises that a payload-only update leaves the text alone, and the code does the opposite.

Take a row with hex `#FF0000` and title `Work`. On its first bind the present code sets the text twice and reports `Work` twice, although nobody has typed anything. Now the user changes the text to `Workout`, and a new list arrives in which the row has `isEditing` false and still the title `Work`. The forwarded bind puts `Work` back and calls `onTitleChanged("#FF0000", "Work")`, so the caller that has just been told `Workout` is now told to go back.

Silencing the watcher during a bind is necessary but not sufficient. If that were all, the row would still show `Work` while the caller holds `Workout`, and nothing would tell either side about the mismatch. The same happens when the row scrolls away and a holder is bound to that color again. The adapter therefore has to remember what was typed, and it has to do so per color and not per holder, because holders are recycled. A map from hex to typed title, `typedTitles`, fits, since hex is already the key that both callbacks use.

With the map in place, the title to show is `typedTitles[item.hex] ?: item.title`, and `renderTitle` only calls `setText` when the field shows something else. In the example, the first bind of `#FF0000` sets `Work` once and reports nothing. Typing stores and reports `Workout`. When the row leaves edit mode, the wanted title is `Workout`, the field already holds it, and neither `setText` nor `onTitleChanged` runs. Skipping the redundant `setText` also keeps the cursor where it is when a row is bound again in the middle of an edit.

A remembered title must not outlive its purpose. `ListAdapter` offers `onCurrentListChanged`, which receives the previous and the current list, so I compare the titles per hex there. An entry stays only if the color is still in the list and its title is the same as before. If the list moves from `Work` to `Workout`, the entry goes and the field already matches. If it moves from `Work` to `Travel`, the entry goes and the next bind shows `Travel`. The rows are bound in a later layout pass, after this callback has run, so they see the cleaned map.

Once `bind` is this careful, the payload override has no job left. I considered repairing it by dropping the `super` call and handling the Bundle by itself, but it has a second weakness: it reads only `payloads[0]`. RecyclerView can collect several payloads before one bind, so with true followed by false the row would end up in edit mode, and `renderEditMode` would also write true into the current item. The current item's own `isEditing` is the better source. Without the override, the default method forwards to the normal bind, which passes `item.isEditing` to `renderEditMode`, and the `Bundle` import is no longer needed.

This relies on the payload carrying the new item's `isEditing` and nothing that the item lacks. That is probably so, given the key name `KEY_CUSTOM_COLOR_PAYLOADS_IS_EDIT_MODE`, but `CustomColorUiDiffUtil` should be checked. Its payload remains useful even though the adapter no longer reads it, because by default a non-empty payload lets RecyclerView update the existing holder in place instead of cross-fading to another one.

To separate typing from rendering I use a flag on the holder, `isRenderingTitle`, set around the `setText` call. Removing and re-adding the watcher would work too, but the watcher is an anonymous object created in `init`, and a flag leaves it there. `setText` notifies watchers synchronously, so the flag is true for exactly the calls it must hide. The assignment of `this.item` still has to come first in `bind`, now because `renderTitle` looks up the typed title by `item.hex`, so that comment needs new wording.

Callers will notice two things. Both `CustomColorPicker` and `ColorsSettingsFragment` create this adapter, and the constructor stays the same for them, but `onTitleChanged` no longer fires on a bind. Neither should depend on that echo, since it only repeats a title the list already has. Also, switching edit mode off no longer brings back the old title, so a screen that uses the switch to discard typed text would behave differently, and that has to be checked in both places.

One limit remains. If a caller sends every keystroke back through the list and an older title arrives late, that title still replaces the newer text for a moment, because the list has brought a different title. Unlike today, the replacement is not reported back, so it cannot overwrite the newer value on the caller's side, and the next list corrects the field. Letting typed text win over every list change would hide real updates from elsewhere, which is worse.

Tests should pin down that a first bind of `Work` reports nothing, and that typing `Workout` reports it once with the right hex. They should show that the text survives both an edit mode switch and a holder bound to another color and back. A list that changes the title to `Travel` must show `Travel` without a report, and a color that is removed and later added again must show the list's title. Two pending edit mode payloads, true and then false, must leave the row with its mask shown.

@@ -1,14 +1,15 @@
 /*
  * Shows each custom color as a row with a swatch, an editable title and a tap mask, diffing lists
  * through CustomColorUiDiffUtil. Title edits and taps report the row's hex through the constructor
- * callbacks. A payload-only update switches edit mode on an already bound row without resetting
- * its text. Each view holder keeps the last item it was given, so its listeners, created once,
+ * callbacks; text that the adapter itself puts into a row is not reported. A title the user typed
+ * stays in its row, across edit mode switches and recycling, until the list brings a different
+ * title for that color or drops the color.
+ * Each view holder keeps the last item it was given, so its listeners, created once,
  * know which color they act on.
  */
 package com.ralmelor.familydaily.presentation.common.bottom_sheet.pickers.custom_color
 
 import android.graphics.Color
-import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -27,6 +28,12 @@
     CustomColorUiDiffUtil
 ) {
 
+    /**
+     * Titles the user typed, by hex, that the list may not contain yet. They take precedence over
+     * the titles in the list; onCurrentListChanged drops the outdated ones.
+     */
+    private val typedTitles = mutableMapOf<String, String>()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomColorViewHolder {
         val binding =
@@ -38,20 +45,18 @@
         holder.bind(getItem(position))
     }
 
-    override fun onBindViewHolder(holder: CustomColorViewHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
+    override fun onCurrentListChanged(
+        previousList: MutableList<CustomColorUi>,
+        currentList: MutableList<CustomColorUi>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
 
-        if (payloads.isEmpty())
-            holder.bind(getItem(position))
-        else {
-            // Only the first payload is read; anything other than a Bundle leaves the row as the
-            // base bind left it.
-            val model = payloads[0] as? Bundle ?: return
-            model.run {
-                if (containsKey(CustomColorUiDiffUtil.KEY_CUSTOM_COLOR_PAYLOADS_IS_EDIT_MODE)) {
-                    holder.renderEditMode(getBoolean(CustomColorUiDiffUtil.KEY_CUSTOM_COLOR_PAYLOADS_IS_EDIT_MODE))
-                }
-            }
+        if (typedTitles.isEmpty()) return
+        val previousTitles = previousList.associate { it.hex to it.title }
+        val currentTitles = currentList.associate { it.hex to it.title }
+        // A typed title is kept only while the list still has the title it was typed over.
+        typedTitles.keys.retainAll { hex ->
+            hex in currentTitles && currentTitles[hex] == previousTitles[hex]
         }
     }
 
@@ -65,6 +70,11 @@
          */
         lateinit var item: CustomColorUi
 
+        /**
+         * True while renderTitle sets the text, so the text watcher can tell that from typing.
+         */
+        private var isRenderingTitle = false
+
         init {
             binding.title.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -72,7 +82,10 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
                 override fun afterTextChanged(s: Editable?) {
-                    onTitleChanged(item.hex, s.toString())
+                    if (isRenderingTitle) return
+                    val title = s.toString()
+                    typedTitles[item.hex] = title
+                    onTitleChanged(item.hex, title)
                 }
             })
 
@@ -83,12 +96,24 @@
         }
 
         fun bind(item: CustomColorUi) {
-            // Assigned before setText, because setText fires the text watcher, which reads
-            // item.hex.
+            // Assigned before renderTitle, which looks up the typed title by item.hex.
             this.item = item
             binding.color.setBackgroundColor(Color.parseColor(item.hex))
-            binding.title.setText(item.title)
+            renderTitle()
             renderEditMode(item.isEditing)
+        }
+
+        /**
+         * Shows the typed title if there is one, otherwise the title from the list. Text that is
+         * already right is left alone, which keeps the cursor in place during editing.
+         */
+        private fun renderTitle() {
+            val title = typedTitles[item.hex] ?: item.title
+            if (binding.title.text.toString() == title) return
+
+            isRenderingTitle = true
+            binding.title.setText(title)
+            isRenderingTitle = false
         }
 
         fun renderEditMode(isEditing: Boolean) {
